The splash screen touches its Swing window, label and progress bar directly from whichever thread drives the bootstrap, although Swing components may only be used on the event dispatch thread. This can garble, stall or lock up the window that is meant to reassure the user during startup. Building, showing, updating and closing the splash should all happen on the proper thread. Initialisation should still return only once the window is ready and still report its own failures, including an interruption while it waits. The listener callbacks should no longer hold up the bootstrap, and updates must appear in order.

The splash screen exists to show movement while something else is busy. In the present code init creates the frame, the label and the bar on the calling thread, onBoot calls setVisible on the frame there, onPreloadBean calls setText and setValue there, and onDone disposes the frame there. Nothing in any of these methods looks at which thread it is on, so the thread that loads the beans is most probably the one that manipulates the components.

Swing does not permit that. Once a window is showing, the event dispatch thread paints and lays it out, and a label's setText or a bar's setValue changes state which that thread may be reading at the same moment. The usual outcome is harmless, which is why such code survives, but a half-painted label, a lost repaint or a deadlock during setVisible are all legitimate results. A splash screen is a bad place for it, because it is active exactly when class loading and initialisation make timing least predictable.

Take a bean named dataSource with a progress of 40. Today the calling thread itself sets the label to "Load bean dataSource ..." and then the bar to 40, and a paint can fall between the two or inside either. With the new code the calling thread only computes the string and reads the 40, then hands both over. The event dispatch thread applies them in a single step, so no paint handled by that thread sees the new name beside the old value.

I read the progress before handing over, not inside the queued step. The event belongs to the caller, and I do not know whether a fresh one arrives for every bean or one object is reused. If it is reused and has moved on to 60 by the time the queue is served, a late read would show 60 next to dataSource. Capturing 40 in a final local rules that out whichever way the bootstrap works.

For the three callbacks I want queueing and not waiting. Waiting in onPreloadBean would put a round trip through the event queue into every bean. Worse, if the bootstrap holds a container lock while it notifies listeners and something on the event dispatch thread wants that lock, waiting would hang the startup. Queued steps from one thread run in the order they were posted, so the window is shown first, then updated, then disposed. The cost is that a callback may return slightly before its effect is on screen, which suits a splash.

Initialisation is different. Its contract is that the window exists afterwards, and it declares Exception so that whoever wires it learns about a failure. It therefore has to wait. SwingUtilities.invokeAndWait is the obvious candidate, but it refuses to be called from the event dispatch thread, so it needs its own branch. A FutureTask lets me use the same small helper as the callbacks: the task is run directly or queued, and get waits for it in both cases.

That helper checks isEventDispatchThread. If init or a callback is already on the right thread, the work runs at once, exactly as it does now; without that check, get would wait forever for a task sitting behind it in the queue. The one loose end is a caller that mixes threads, where a direct call can overtake steps still queued from elsewhere. I accept that, since a bootstrap probably notifies from a single thread.

Failures need care as well. An exception thrown while the window is being built, for instance because there is no display, would reach the caller wrapped in an ExecutionException. Code that catches a particular type today would stop matching, so I unwrap the cause and rethrow it as an Error or an Exception. An interruption while waiting is new: get throws InterruptedException, and I let it leave init, which already declares Exception. Swallowing it would mean returning without knowing that the window exists.

Loading the picture should not move along with the rest. At present a MediaTracker blocks until the image has loaded, and carrying that wait over unchanged would block the event dispatch thread on a file or network read, which is the very mistake I am trying to get away from. The tracker also needs the frame as its component, which ties loading to a window that will now be created elsewhere.

ImageIcon solves this neatly. Its constructor taking a URL fetches the image through the default toolkit and waits for it with a tracker of its own, so it can run on the calling thread before any window exists. It also swallows an interruption during that wait, as the empty catch does today. A picture that cannot be decoded reports -1 for width and height, just as the image itself does now, and the label receives those numbers in the same setSize call. With no resource configured the icon is null and the label stays empty.

One small consequence is pleasant. Today the frame is built first and getURL is called afterwards, so a resource that has no usable URL makes init fail with a frame already created and never disposed. In the new order the same exception leaves init before any component is created. The caller sees the same failure, with nothing left behind.

The rule that init comes before the callbacks stays, but the symptom of breaking it shifts. Off the event dispatch thread, a callback without a prior init now produces its NullPointerException inside the queued step and no longer in the caller. I do not add a guard for that, since it is a wiring mistake. The opening comment should state the threading rule, because someone adding a further callback will otherwise touch the components directly again.

A test should call init from an ordinary thread and check that it returns with the window built, then send a few onPreloadBean calls, flush the queue with an empty invokeAndWait, and check that the label and the bar hold the last name and value. Changing the event's progress right after a call would pin the early read. I would also run the sequence from the event dispatch thread to prove that init does not hang, and use a resource whose getURL throws to confirm that the original exception type arrives.

@@ -3,7 +3,9 @@
  * status label and a progress bar from 0 to 100. init builds and centers the window. It must run
  * before the listener callbacks, because they use the frame, label and bar it creates. onBoot
  * shows the window, each onPreloadBean writes the bean name to the label and the event's progress
- * to the bar, and onDone disposes the window.
+ * to the bar, and onDone disposes the window. All work on the components happens on the event
+ * dispatch thread: init waits until the window is built there, while the callbacks queue their
+ * step and return, so that all of them can be called from the bootstrap thread.
  */
 package com.fenrelia.gui.bootstrap;
 
@@ -17,11 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.springframework.core.io.Resource;
 
@@ -46,33 +50,49 @@
 	}
 
 	/**
-	 * Inizializza la frame dello splash screen.
+	 * Inizializza la frame dello splash screen. L'immagine viene caricata nel thread chiamante,
+	 * la finestra viene costruita nell'event dispatch thread; al ritorno la finestra è pronta.
 	 * @throws Exception l'eccezione.
 	 */
 	public void init() throws Exception {
+		// The ImageIcon constructor blocks until the image has loaded, so it stays off the event
+		// dispatch thread when init is called from another one.
+		final ImageIcon icon = imageResource == null ? null : new ImageIcon(imageResource.getURL());
+		FutureTask<Void> build = new FutureTask<Void>(new Callable<Void>() {
+			public Void call() throws Exception {
+				buildWindow(icon);
+				return null;
+			}
+		});
+		runOnEdt(build);
+		try{
+			build.get();
+		}catch(ExecutionException e){
+			// The caller gets the original failure, not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Costruisce e centra la finestra. Da chiamare solo nell'event dispatch thread.
+	 * @param icon l'immagine già caricata, oppure null.
+	 * @throws Exception l'eccezione.
+	 */
+	private void buildWindow(ImageIcon icon) throws Exception {
 		frame = GBuilder.buildFrame();
 		frame.setLayout(new BorderLayout());
 		frame.setResizable(false);
 		frame.setAlwaysOnTop(true);
 		GLabel lblImage = GBuilder.buildLabel();
-		int imageW = 0, imageH = 0;
-		
-		// Without an image the label stays empty and imageW and imageH remain 0.
-		if (imageResource != null) {
-			Image image = Toolkit.getDefaultToolkit().getImage(imageResource.getURL());
-			MediaTracker tracker = new MediaTracker(frame);
-			tracker.addImage(image, 0);
-			try{
-				// Blocks until the image has loaded, so its width and height can be read
-				// afterwards; any exception during the wait is ignored and the build goes on.
-				tracker.waitForID(0);
-			}catch(Exception e){
-				
-			}
-			lblImage.setIcon(new ImageIcon(image));
-			imageW = image.getWidth(frame);
-			imageH = image.getHeight(frame);
-			lblImage.setSize(imageW, imageH);
+
+		// Without an image the label stays empty.
+		if (icon != null) {
+			lblImage.setIcon(icon);
+			lblImage.setSize(icon.getIconWidth(), icon.getIconHeight());
 		}
 
 		GPanel logPanel = GBuilder.buildPanel(new BorderLayout());
@@ -96,20 +116,47 @@
 
 	public void onBoot(BootstrapEvent event) {
 
-		frame.setVisible(true);
+		runOnEdt(new Runnable() {
+			public void run() {
+				frame.setVisible(true);
+			}
+		});
 	}
 
 	public void onDone(BootstrapEvent event) {
 
-		frame.dispose();
+		runOnEdt(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
 	}
 
 	public void onPreloadBean(BootstrapEvent event, String beanName) {
 		// Example: for a bean named dataSource the label reads "Load bean dataSource ...".
-		messages.setText("Load bean " + beanName + " ...");
-		progress.setValue(event.getProgress());
+		final String text = "Load bean " + beanName + " ...";
+		// Read now: the event may have moved on by the time the queued step runs.
+		final int value = event.getProgress();
+		runOnEdt(new Runnable() {
+			public void run() {
+				messages.setText(text);
+				progress.setValue(value);
+			}
+		});
 	}
 	
+	/**
+	 * Esegue il task nell'event dispatch thread: subito se è già il thread corrente, altrimenti
+	 * lo accoda senza attendere.
+	 */
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private void sleep(int seconds){
 		try{
 			Thread.sleep(seconds*1000);
